When requestPhoneChange is called without a quasaRex, it learns which registration methods the server offers and then at once sends the new number with all of them. The caller never sees the offer, so a screen cannot let the user decide how to receive the code.

Let callers optionally take part in that step. If several methods are offered, the caller should see them and answer, immediately or later, with one, and only that one should be used. Nothing is sent before the answer, and only the first answer counts. With one method or none on offer, the number goes out without asking. Existing calls must behave as they do today.

requestPhoneChange has two paths. With a known quasaRex it builds one PostUserPhonesCommand carrying setOf(quasaRex) and sends it. With a null quasaRex it first sends a command whose number is null, and on success it builds command2 from command.availableRegMethods and sends that straight away. Both paths finish by saving the same values to changePhoneDao and calling onCodeSent.

The gap is in the second path. The offered methods exist only as a property of a local command inside an anonymous callback, and they go directly into the constructor of command2. SendCodeCallback reports just a Boolean status or a TaborError, so the caller never learns that there were alternatives. It can pass a specific quasaRex up front, but this method gives it no means of knowing which ones the server would accept for this user.

The place to ask is therefore between the two requests. At that moment the methods are known and the new number has not gone out, so nothing has to be undone if the user takes a while or walks away. I add an optional last parameter, chooser, of a new nested interface type RegMethodChooser, which fits the existing style of nested callback interfaces.

I consider a separate method that only fetches the methods, after which the caller would call requestPhoneChange with its pick. It would work, but every screen would have to carry the last digits, number, country and city across two calls, and would have to repeat the rule about when a question makes sense at all. Asking inside the existing flow keeps those arguments captured and the rule in one place.

I also consider letting the chooser simply return a QuasaRex. That is shorter, but it forces a synchronous answer inside onSuccess, and a dialog cannot give one. So the chooser receives the set of methods together with a RegMethodChoice object, and the send happens when choose is called on that object. A caller with a fixed preference can still call choose immediately from within onChooseRegMethod.

Because the answer may come late, a double tap becomes possible. Two calls to choose would send two requests, and the later reply would overwrite the request id and quasaRex saved by the earlier one. RegMethodChoice therefore remembers that it has been used and ignores every further call. The cost is that after a failed send the same choice object cannot be reused. The caller then calls requestPhoneChange again, and it can pass another quasaRex directly because it has already seen the offer.

The flag belongs in the choice object and not in the controller. The application creates one PhoneChangeController and registers it in ServiceLocator, so that instance is probably shared between screens, and a pending choice kept in a field could leak from one attempt into the next. With the state captured in the lambda and in RegMethodChoice, each call to requestPhoneChange has its own.

The question is only useful if there is more than one method, so the condition is chooser != null && regMethods.size > 1. One offered method goes out as it does now, because there is nothing to decide. An empty offer also takes the present route, with the empty collection passed on, so the server still decides what that means and the caller hears of it through the usual callback. When quasaRex is given, the chooser is not consulted, since the decision has already been made.

I do not check that the value given to choose belongs to the offered set. The branch with a known quasaRex passes on any value today and leaves refusal to the server, and a refusal arrives through onError. Adding a local exception for one route and not for the other would be inconsistent. If the user dismisses the dialog and choose is never called, no second request goes out, nothing is saved and SendCodeCallback stays silent. That has to be stated in the documentation, because a screen showing a progress indicator must hide it by itself.

With this there are three ways to reach the request that carries the number: a known quasaRex, all offered methods, and one chosen method. The two existing ones already hold identical success and failure handling, and a third copy would make it easy for one of them to miss a saved value. I move the handling into a private sendNewNumber that takes the prepared command, the number and the callback. The order of saves stays the same: the call data, the nanoTime stamp, the quasaRex, the number, and then onCodeSent. The request is still issued with the controller as its first argument, and inside a plain method this is enough without the qualified form.

Compatibility rests on the new parameter coming last with a null default. Kotlin calls with six arguments compile unchanged and take the old route, because the first half of the condition is false and regMethods.size is not even read. I also put @JvmOverloads on the method so that a Java caller, if there is one, keeps the six-argument signature. The constructor is not touched, so the place where the controller is created needs no change.

Take last digits "4567", new number "9001234567", countryId 7, cityId 1 and a null quasaRex, with a server that offers two methods, A and B. Under the present lines the first command goes out with a null number, and its success immediately sends command2 with both A and B. The caller hears only onCodeSent with the status. Without a chooser, the new lines do exactly the same.

With a chooser, the first command is the same, but its success calls onChooseRegMethod with the set of A and B, and changePhoneDao is still untouched. When the screen calls choose(B), a command with "9001234567" and only B goes out, and its success saves the five values and calls onCodeSent. A following choose(A) does nothing. If the server offers only A, the chooser is never called and the number goes out with A at once.

A test should use a fake client that records commands and lets the test trigger their callbacks. It should pin down that two offered methods produce no second request until choose is called, that the second request then carries only the chosen method, and that a repeated choose adds no request. It should also cover an offer of one method, an empty offer, a known quasaRex together with a chooser, and a call without a chooser, all of which must send without asking. Finally, an error from the first request must reach onError and leave the chooser uncalled.

@@ -3,10 +3,11 @@
  * every result between steps in RegistrationStore, keyed by the current userId from
  * AuthorizationRepository where needed. validatePhone and fetchPhoneFormat check the old number's
  * last digits and store the country code. requestPhoneChange then sends the new number and saves
- * the request id, call phone, quasaRex, number and a nanoTime stamp. resendPhoneCode and
- * confirmPhoneCode read back the saved request id and quasaRex, so they depend on an earlier
- * successful requestPhoneChange. Results reach callers only through the optional nested callback
- * interfaces.
+ * the request id, call phone, quasaRex, number and a nanoTime stamp. If it is called without a
+ * quasaRex, an optional RegMethodChooser can pick one of the offered methods before the number is
+ * sent. resendPhoneCode and confirmPhoneCode read back the saved request id and quasaRex, so they
+ * depend on an earlier successful requestPhoneChange. Results reach callers only through the
+ * optional nested callback interfaces, and the offered methods only through RegMethodChooser.
  */
 package app.messages
 
@@ -31,53 +32,34 @@
      * With a known quasaRex, one request sends the new number. Without one, a first request
      * leaves the number out to learn availableRegMethods, and a second request sends the number
      * with those methods.
-     */
-    fun requestPhoneChange(lastPhoneDigits: String, newPhoneNumber: String, countryId: Int, cityId: Long, quasaRex: QuasaRex?, callback: SendCodeCallback?) {
+     *
+     * If a chooser is given and that first reply offers more than one method, the second request
+     * waits for the chooser's answer and carries only the chosen method. The chooser is not
+     * consulted when quasaRex is known or when there is nothing to choose between.
+     */
+    @JvmOverloads
+    fun requestPhoneChange(lastPhoneDigits: String, newPhoneNumber: String, countryId: Int, cityId: Long, quasaRex: QuasaRex?, callback: SendCodeCallback?, chooser: RegMethodChooser? = null) {
         if (quasaRex != null) {
             val command = PostUserPhonesCommand(lastPhoneDigits, newPhoneNumber, countryId, cityId, setOf(quasaRex))
-            taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
-                override fun onSuccess() {
-                    // Saves what later steps read back: resendPhoneCode uses the request id and
-                    // quasaRex, newPhone reads the call phone, and getCodeTimeLeft reads the
-                    // timestamp.
-                    changePhoneDao.saveReceiveCall(command.receiveCallRequestId, command.receiveCallPhone)
-                    // System.nanoTime is a monotonic clock and is only comparable within one
-                    // process run; confirming or resending the code later overwrites this stamp
-                    // with -1.
-                    changePhoneDao.saveCodeRequestTime(authRepo.userId, System.nanoTime())
-                    changePhoneDao.saveQuasaRex(command.quasaRex)
-                    changePhoneDao.savePhoneNumber(newPhoneNumber)
-                    callback?.onCodeSent(command.status)
-                }
-
-                override fun onFailure(error: TaborError) {
-                    callback?.onError(error)
-                }
-            })
+            sendNewNumber(command, newPhoneNumber, callback)
         } else {
             // The new number is passed as null, so this first reply is only used for its
             // availableRegMethods.
             val command = PostUserPhonesCommand(lastPhoneDigits, null, countryId, cityId)
             taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
                 override fun onSuccess() {
-                    val command2 = PostUserPhonesCommand(lastPhoneDigits, newPhoneNumber, countryId, cityId, command.availableRegMethods)
-                    // Inside the object expression, plain this would be the callback, so the
-                    // controller is named explicitly.
-                    taborClient.request(this@PhoneChangeController, command2, object : CoreTaborClient.BaseCallback() {
-                        override fun onSuccess() {
-                            changePhoneDao.saveReceiveCall(command2.receiveCallRequestId, command2.receiveCallPhone)
-                            changePhoneDao.saveCodeRequestTime(authRepo.userId, System.nanoTime())
-                            // Saves the quasaRex that command2 holds after the reply, not the
-                            // whole set of methods that was sent.
-                            changePhoneDao.saveQuasaRex(command2.quasaRex)
-                            changePhoneDao.savePhoneNumber(newPhoneNumber)
-                            callback?.onCodeSent(command2.status)
-                        }
-
-                        override fun onFailure(error: TaborError) {
-                            callback?.onError(error)
-                        }
-                    })
+                    val regMethods = command.availableRegMethods
+                    if (chooser != null && regMethods.size > 1) {
+                        // The new number has not been sent yet and nothing is saved, so the
+                        // chooser may answer later or not at all.
+                        chooser.onChooseRegMethod(regMethods.toSet(), RegMethodChoice { chosen ->
+                            val chosenCommand = PostUserPhonesCommand(lastPhoneDigits, newPhoneNumber, countryId, cityId, setOf(chosen))
+                            sendNewNumber(chosenCommand, newPhoneNumber, callback)
+                        })
+                    } else {
+                        val command2 = PostUserPhonesCommand(lastPhoneDigits, newPhoneNumber, countryId, cityId, regMethods)
+                        sendNewNumber(command2, newPhoneNumber, callback)
+                    }
                 }
 
                 override fun onFailure(error: TaborError) {
@@ -85,6 +67,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sends a command that carries the new number. Every path of requestPhoneChange ends here, so
+     * the same values are saved however the method was settled.
+     */
+    private fun sendNewNumber(command: PostUserPhonesCommand, newPhoneNumber: String, callback: SendCodeCallback?) {
+        taborClient.request(this, command, object : CoreTaborClient.BaseCallback() {
+            override fun onSuccess() {
+                // Saves what later steps read back: resendPhoneCode uses the request id and
+                // quasaRex, newPhone reads the call phone, and getCodeTimeLeft reads the
+                // timestamp.
+                changePhoneDao.saveReceiveCall(command.receiveCallRequestId, command.receiveCallPhone)
+                // System.nanoTime is a monotonic clock and is only comparable within one
+                // process run; confirming or resending the code later overwrites this stamp
+                // with -1.
+                changePhoneDao.saveCodeRequestTime(authRepo.userId, System.nanoTime())
+                // Saves the quasaRex that the command holds after the reply, not the whole set
+                // of methods that was sent.
+                changePhoneDao.saveQuasaRex(command.quasaRex)
+                changePhoneDao.savePhoneNumber(newPhoneNumber)
+                callback?.onCodeSent(command.status)
+            }
+
+            override fun onFailure(error: TaborError) {
+                callback?.onError(error)
+            }
+        })
     }
 
     fun resendPhoneCode(callback: ConfirmCodeCallback?) {
@@ -197,7 +207,8 @@
     }
 
     /**
-     * smsSent receives command.status from the send request.
+     * smsSent receives command.status from the send request. If a RegMethodChooser is consulted
+     * and never answers, neither function is called.
      */
     interface SendCodeCallback {
         fun onCodeSent(smsSent: Boolean)
@@ -214,6 +225,30 @@
         fun expired()
     }
 
+    /**
+     * Lets the caller of requestPhoneChange pick one of several offered methods. The answer goes
+     * to choice, either at once or later, for example from a dialog.
+     */
+    interface RegMethodChooser {
+        fun onChooseRegMethod(availableRegMethods: Set<QuasaRex>, choice: RegMethodChoice)
+    }
+
+    /**
+     * Takes the answer to one RegMethodChooser question. Only the first call of choose sends the
+     * new number; later calls are ignored, so a double tap cannot request two codes.
+     */
+    class RegMethodChoice(private val onChosen: (QuasaRex) -> Unit) {
+        private var isUsed = false
+
+        fun choose(quasaRex: QuasaRex) {
+            if (isUsed) {
+                return
+            }
+            isUsed = true
+            onChosen(quasaRex)
+        }
+    }
+
     interface PhoneFormatCallback {
         fun onPhoneFormat(phoneFormatData: PhoneFormatData)
         fun onError(error: TaborError)
